The device id provider always tries the two reflective system sources before falling back to a random UUID. There is no way to ask for a random per-install identifier only. Some embedders want an id that is never derived from platform internals, for privacy reasons or because those reflective calls misbehave or print noise on their devices. They need an opt-in that sends resolution straight to the random UUID.

The existing one-argument construction must keep today's behaviour exactly. A value that is already stored should still be returned, whichever mode is chosen.

Today getUniqueId has a fixed order. It reads the stored value through readStoredId and returns it unless it is identical to the StringPoolL.decodeN() marker. Otherwise it calls readSystemId, then readSystemIdFromContext, and only when both fail does it call generateUuid. Whatever wins is passed to storeId. The only input the class takes is the Context, so a caller has no say in whether the reflective sources run at all.

That is a real gap. Both reflective paths load a class by name and invoke methods on it. Failures other than ClassNotFoundException also print to System.err: the first source prints ConstantsP.fetchText06(), and a failed second source reaches the StringTableNine.failureMessage() line. An embedder who only wants a random install id still pays for those attempts, and gets a hardware-derived value whenever a source succeeds. The code already has everything the random path needs in generateUuid and storeId. What is missing is a way to choose that path up front.

I want a boolean chosen when the provider is built. I do not want a method argument on getUniqueId. The choice is a property of how the embedding app wants ids made, and it should hold for every call on that instance. A second constructor taking (Context, boolean useSystemSources) does this. The existing DeviceIdProvider(Context) constructor delegates with true, so every current caller gets exactly today's behaviour. The field is final, matching how context is held. A small public getter, usesSystemSources(), lets the embedding code confirm which mode a provider is in without keeping its own copy.

I considered a few alternatives. One is a setter, but that would let the mode flip between calls and make the stored-value logic harder to reason about. Another is overriding readSystemId and readSystemIdFromContext in a subclass to throw ClassNotFoundException. That works by accident and depends on the catch ordering. It also forces a subclass, and the two methods are package-private, so outside callers cannot override them at all.

Where the check goes matters. It sits right after the stored-value test and before the first try block. That keeps the stored value authoritative in both modes: an install that already has an id keeps it. This matches the task, and it avoids silently changing the id of existing users when an embedder flips the option. When the flag is false, the method generates a UUID, passes it to storeId and returns it. That is the same three steps the fallback paths already use, so the stored result is indistinguishable from a normal fallback value.

One detail is the local named uniqueId inside the new if block. The catch block and the tail of the method each declare their own uniqueId. The new one is scoped to its if block and ends before either of them, so the names do not clash. I keep the same name for consistency with the fallback code.

Here is an example. Suppose no value is stored, so readStoredId returns the marker and the identity check passes, and the first reflective class resolves. Today, and with the flag left true, getUniqueId returns whatever string the reflected method yields and stores it. With the flag false, the same call skips both try blocks and prints nothing. It returns something shaped like a random UUID, for example "0b1c…-…", and stores that instead. A second call on either instance finds a stored value that is not identical to the marker and returns it unchanged.

There is an edge case with an already stored, system-derived value. A provider built with useSystemSources false still returns that value. This is deliberate and the Javadoc says so. Clearing it would need a separate removal path, and its key would have to agree with both StringBlock3.getString3() and TextTableAp.lookupText3(), which I do not want to take on here. The class header comment describes the resolution order, so it has to mention the new short-circuit or it becomes false. I rewrite it to say the reflective sources are skipped when turned off, and that the UUID fallback also covers that case.

Nothing else in the file needs to change. readSystemId, readSystemIdFromContext, readStoredId and storeId keep their signatures and bodies. The stored key and preference format stay as they are, so saved data from earlier runs is read exactly as before. Package-private visibility is untouched. As far as I know nothing else in the program constructs this class with the new signature yet, so the one-argument constructor is probably the only entry point in use.

A test should check four things. With no stored value and useSystemSources false, the reflective readers are never reached: a spy on readSystemId sees no call. In that case the returned value equals what generateUuid produced and what storeId received. With the one-argument constructor, the reflective path still runs first. With a pre-seeded stored value, both modes return it untouched and do not call storeId. usesSystemSources() should report true for the old constructor and the passed flag for the new one.

@@ -1,8 +1,9 @@
 /*
  * Resolves a per-install device identifier and caches it in shared preferences obtained from
- * RNDeviceModule. getUniqueId first returns any stored value. Otherwise it asks two reflective
- * sources in turn; each calls a static method on a class looked up by name, and the returned
- * object yields the id string. If both fail it falls back to a random UUID. Whichever value wins
+ * RNDeviceModule. getUniqueId first returns any stored value. Otherwise, unless the provider was
+ * built with system sources turned off, it asks two reflective sources in turn; each calls a
+ * static method on a class looked up by name, and the returned object yields the id string. If
+ * both fail, or the sources are turned off, it falls back to a random UUID. Whichever value wins
  * is written back through storeId, so later calls stop at the stored-value check.
  */
 package app.device;
@@ -36,8 +37,30 @@
    */
   private final Context context;
 
+  /**
+   * When false, getUniqueId skips both reflective sources and goes straight to a random UUID.
+   */
+  private final boolean useSystemSources;
+
   public DeviceIdProvider(Context context) {
+    this(context, true);
+  }
+
+  /**
+   * Creates a provider that may be told to ignore the reflective sources, for installs that should
+   * only ever carry a random identifier. A value already stored is still returned in either mode,
+   * so turning the sources off does not replace an id that an earlier call has saved.
+   */
+  public DeviceIdProvider(Context context, boolean useSystemSources) {
     this.context = context;
+    this.useSystemSources = useSystemSources;
+  }
+
+  /**
+   * Reports whether getUniqueId may consult the reflective sources before falling back to a UUID.
+   */
+  public boolean usesSystemSources() {
+    return this.useSystemSources;
   }
 
   /**
@@ -80,6 +103,13 @@
     // Identity comparison against the marker string, not equals()
     if (storedUniqueId != StringPoolL.decodeN()) {
       return storedUniqueId;
+    }
+
+    // Reflective sources turned off: go straight to a random UUID, stored like any fallback value.
+    if (!this.useSystemSources) {
+      String uniqueId = this.generateUuid();
+      this.storeId(uniqueId);
+      return uniqueId;
     }
 
     // First source: a missing class falls through silently, while the other caught reflection
